The notification screen can fail silently. If the server answers with an HTTP error other than an invalid token, the progress dialog closes and the user sees an empty list with no message, as if there were simply no notifications. A valid response that carries no data list is also a problem: it is handed straight to the list and can crash the screen instead of showing an empty list. Both cases should behave sensibly. Unexpected HTTP errors should show the usual error message, and a valid answer without data should show an empty list.

The response callback has three outcomes today. On HTTP success with a body code equal to `VALID_RESPONSE`, it takes `getData()` and builds a `NotificationAdapter` around it. On HTTP success with another body code, it shows the first server message as an alert. When the HTTP code equals `ResponseCodes.INVALID_TOKEN`, it shows a toast and sends the user to login. Every other unsuccessful HTTP response falls through both branches and does nothing. The code after the try still dismisses the progress dialog, so the screen ends up blank with no explanation.

That gap is the main bug. Take a server error answer with code 500. `isSuccessful()` is false, 500 is not `INVALID_TOKEN`, and the `else if` has no `else`. No exception is thrown either, so the catch block that would show `common_error` never runs. The user cannot tell a failure from an empty inbox. Under the new lines the same answer reaches a final `else` branch. It shows `getString(R.string.common_error)`, the message the catch block already uses for unexpected problems, and logs the HTTP code with `Log.e`, as `onFailure` already logs its throwable. The progress dialog is still dismissed afterwards, because that call stays where it is.

The second weakness is in the success path. `getData()` goes straight into the adapter constructor. If the server sends a valid code with no data list, the adapter probably receives null. Its item count is then most likely computed later, during layout. That happens outside this try block, so the catch cannot turn it into a toast, and the app may crash. An absent list means "nothing to show" here, so I substitute an empty `ArrayList` before building the adapter. With the value `{code: VALID_RESPONSE, data: null}`, the current lines pass null to the adapter. The new lines pass an empty list and the screen shows no rows.

To keep the callback readable, I move the adapter construction into a small private method, `showNotifications`, which takes the list from the response. The callback keeps its existing shape of success, failed body code, invalid token, plus the new catch-all branch. The comment above the request still holds: each successful call builds a new adapter, now inside that method. The class header comment describes the behaviour of the callbacks, so I extend it to mention the empty-list and error-message cases and keep the note that both callbacks dismiss the progress dialog.

There are alternatives. One is to treat every non-success HTTP code like an invalid token and send the user to login. That would log out users on a transient server error, which is wrong. Another is to throw from the unhandled branch so the existing catch shows `common_error`. That hides the intent behind control flow and loses the HTTP code. A plain `else` that shows the message and logs the code is clearer.

The failed-body-code branch is not a gap. If `getMessages()` is empty, `get(0)` throws and the catch already shows `common_error`, so I leave it alone. The `INVALID_TOKEN` branch and the `onFailure` handler also keep their exact behaviour and messages. The new `else` is placed after the `INVALID_TOKEN` check, so that branch cannot be reached by a token error. `ArrayList` needs an import next to the existing `java.util.List` import.

Nothing outside the file changes. The only caller starts the activity with a plain intent, and no public or protected name is touched. The layout manager setup in `viewRelatedTask` also stays as it is, so the empty adapter lays out normally.

A test should pin down four cases. An unsuccessful response whose code is not `INVALID_TOKEN` shows the common error toast and dismisses the progress dialog without navigating to login. A valid response with null data attaches an adapter with zero items and does not crash. A valid response with a populated list still shows the rows in the order returned. An `INVALID_TOKEN` response still shows the token toast and goes to login, not the new generic message.

@@ -2,7 +2,9 @@
  * Fetches the notification list for the language from ShareInfo and shows it in a vertical
  * RecyclerView. onCreate inflates the binding and getMainView hands out its root. viewRelatedTask
  * then sets the toolbar and layout manager before starting the request, so the adapter is attached
- * only when the asynchronous callback returns. Both callbacks dismiss the progress dialog.
+ * only when the asynchronous callback returns. A valid answer without data is shown as an empty
+ * list, and an HTTP error other than an invalid token shows the common error message instead of
+ * leaving a blank screen. Both callbacks dismiss the progress dialog.
  */
 package agent.fastpay.cash.fastpayagentapp.view.activities.notification;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -74,15 +77,18 @@
                                 // equal VALID_RESPONSE, otherwise the first server message is
                                 // shown as an alert.
                                 if (response.body().getCode() == ResponseCodes.VALID_RESPONSE) {
-                                    List<NotificationResponse.Data> notificationModels = response.body().getData();
-                                    NotificationAdapter notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationModels);
-                                    binding.recyclerView.setAdapter(notificationAdapter);
+                                    showNotifications(response.body().getData());
                                 } else {
                                     showAlertForFailedResponse(response.body().getMessages().get(0));
                                 }
                             } else if (response.code() == ResponseCodes.INVALID_TOKEN) {
                                 showToast(getString(R.string.token_invalid));
                                 goToLogin(true);
+                            } else {
+                                // Any other HTTP error must not look like an empty notification
+                                // list, so the user is told that the request failed.
+                                showToast(getString(R.string.common_error));
+                                Log.e("error_response", "" + response.code());
                             }
                         } catch (Exception e) {
                             showToast(getString(R.string.common_error));
@@ -99,4 +105,16 @@
                 });
     }
 
+    /**
+     * Attaches a new adapter for the given notifications. A missing list is treated as an empty
+     * one, because the adapter is laid out outside the callback's try block and cannot take null.
+     */
+    private void showNotifications(List<NotificationResponse.Data> notificationModels) {
+        if (notificationModels == null) {
+            notificationModels = new ArrayList<>();
+        }
+        NotificationAdapter notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationModels);
+        binding.recyclerView.setAdapter(notificationAdapter);
+    }
+
 }
